The "new" icon on a news card is meant for items created within the last day, but two cases are wrong. An item whose creation date lies in the future gets the icon, however far ahead that date is. A card that stays on screen also keeps its icon after the item passes 24 hours. Only items created within the last 24 hours should carry the icon, and it should go away within about a minute on a displayed card. An item dated a few minutes ahead because of clock differences should still count as new.

The icon decision sits in `bind`. It converts `obj.createdAt` to `createTime`, subtracts that from `System.currentTimeMillis()`, stores the result in `isNewNews`, and sets `ic_new_36dp` on `tvName` when the value is below 86400000. The comment beside the check says that it marks news created within the last 24 hours. The check does less than that, because it has only an upper bound and is evaluated only once per bind.

The missing lower bound is the plain logic error. A creation time later than the device clock makes the difference negative, and every negative number is below 86400000. Take an item dated two hours ahead: `isNewNews` is -7,200,000, so the present condition is true and the card gets the icon. An item dated a month ahead passes in the same way. Neither was created within the last day.

A strict bound at zero would replace one mistake with another. The creation time probably comes from a server, whose clock can run slightly ahead of the device clock. An item published a moment ago can then have an age of, say, -60,000 milliseconds, and it is exactly the kind of item the icon is for. I therefore allow a skew of five minutes, or 300,000 milliseconds. With that allowance, -60,000 still counts as new, while -7,200,000 does not. The five minutes are a judgement call: enough for ordinary clock drift, and too short to let a scheduled item through for long.

The second fault is one of timing. The age is computed during `bind` and never looked at again, so the icon is only as fresh as the last bind. Suppose a card is bound when its item is 86,340,000 milliseconds old, one minute short of a day. The icon is correct at that moment. Two minutes later the age is 86,460,000, but nothing re-evaluates the condition, so the icon stays until the card happens to be bound again.

To fix this, the holder has to remember the creation time after `bind` returns. I make `createTime` a property of the holder and move the decision into a private `refreshNewIcon`, which `bind` calls and which can also run later. While the view is attached and the item has not yet reached the 24-hour limit, the function posts itself again after 60,000 milliseconds. In the example above, the first repeat finds an age of about 86,400,000, which is no longer below the limit, so the icon is cleared and no further check is posted.

A single delayed callback set for the exact moment of expiry looks neater, but it is less reliable. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the age uses wall-clock time. A callback posted for three hours could therefore fire long after the item had expired. A short repeating check is wrong for at most about a minute of awake time, and the work per run is a subtraction, a few comparisons and posting the next check unless the icon has to change.

The repeat must not outlive the card's time on screen. I start it when `itemView` is attached to a window and remove it when the view is detached, using an attach-state listener on the view itself. The adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the obvious hooks, but `RecyclerView` does not call them for its existing children when the whole list leaves or re-enters the window. A horizontal strip like this one is probably nested in a larger list, so that case matters. The attach listener also refreshes the icon at once when a card comes back.

Recycling needs care, since the present `else` branch clears the icon precisely because a holder may have shown a recent item before. I keep that guarantee but avoid setting the drawable every minute, because each call requests a layout. `isNewIconShown` records what the view currently shows, and the drawable is touched only when the answer differs. It starts as null, so the first bind always sets or clears the icon, whatever state the view is inflated with. Each refresh also removes any pending check before posting another, so rebinding an attached card cannot leave two of them running.

A date that cannot be converted still gives a `createTime` of 0. The age is then the whole current epoch time, far above the limit, so there is no icon and no repeated check. An item dated well ahead does keep its check running, because its age is below the limit. If its card stays attached, the icon appears once the date is within the five-minute allowance.

Callers have nothing to adapt. `NewsHolder` creates the adapter with a list and a listener, and `NewDetailV2Adapter` creates it with a list alone. The constructor stays as it is, so both keep working. What their users notice is only the icon: it is absent on items dated well ahead, and it disappears from a displayed card when the day is over.

Tests should pin the bounds: an age of 86,399,999 shows the icon and 86,400,000 does not, while -300,000 shows it and -300,001 does not. Since the code reads `System.currentTimeMillis()` directly, a test has to control the clock or keep a margin around these values. Two more cases are worth covering: a holder rebound from a recent item to an old one must lose its icon, and a detached view must have no check pending.

@@ -3,12 +3,14 @@
  * top corners, shows the title with an icon for items created within the last day, and shows a
  * status label when the item has page ids. Tapping a card first notifies the optional listener and
  * then opens the detail screen from the current activity. The adapter passes its own listener to
- * every holder it creates.
+ * every holder it creates. While a card is attached to a window, its icon is checked again every
+ * minute until the item is a day old.
  */
 package vn.briromex.android.component.news
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,15 @@
         holder.bind(listData[position])
     }
 
+    private companion object {
+        // An item counts as new for 24 hours after its creation.
+        const val NEW_PERIOD_MILLIS = 86_400_000L
+        // A creation time this far ahead of the device clock is taken for a clock difference.
+        const val CLOCK_SKEW_MILLIS = 300_000L
+        // Kept short because postDelayed does not count the time the device spends in deep sleep.
+        const val ICON_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
     inner class ViewHolder(
         parent: ViewGroup,
         val icNewsSelectedListener: ICNewsSelectedListener? = null
@@ -58,34 +69,35 @@
          */
         val binding = ItemNewBinding.bind(itemView)
 
+        private var createTime = 0L
+
+        // Null until the first bind, so that the first check always sets or clears the icon.
+        private var isNewIconShown: Boolean? = null
+        private val iconCheck = Runnable { refreshNewIcon() }
+
+        init {
+            // The adapter's own attach callbacks are not called when the whole list is detached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshNewIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(iconCheck)
+                }
+            })
+        }
+
         override fun bind(obj: ICNews) {
             WidgetUtils.loadImageUrlRoundedTransformation(binding.imgNews, obj.thumbnail?.trim(),
                 R.drawable.img_default_loading_icheck,
                 R.drawable.img_default_loading_icheck, SizeHelper.size4, RoundedCornersTransformation.CornerType.TOP)
             // If createdAt cannot be converted, createTime becomes 0. The difference is then the
             // whole current epoch time, so the icon is cleared.
-            val createTime = TimeHelper.convertDateTimeSvToMillisecond(obj.createdAt) ?: 0
-            // Age in milliseconds. For example, an item created 3 hours ago gives 10,800,000,
-            // which is below the threshold, so it gets the icon.
-            val isNewNews = System.currentTimeMillis() - createTime
-            binding.tvName.apply {
-                text = obj.title
-                // Mark news created within the last 24 hours
-                if (isNewNews < 86400000) {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_new_36dp),
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    // The icon has to be cleared here because holders are recycled. Otherwise a
-                    // row last bound to a recent item would keep the icon.
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                }
-
-            }
+            createTime = TimeHelper.convertDateTimeSvToMillisecond(obj.createdAt) ?: 0
+            binding.tvName.text = obj.title
+            // Also clears the icon that a recycled holder may still show for its last item.
+            refreshNewIcon()
             // The label shows only when pageIds is neither null nor empty.
             binding.tvStatus.visibleOrGone(!obj.pageIds.isNullOrEmpty())
             itemView.setOnClickListener {
@@ -104,5 +116,21 @@
             }
         }
 
+        /** Marks news created within the last 24 hours and plans the next check if one is needed. */
+        private fun refreshNewIcon() {
+            // Age in milliseconds. It is negative when the creation time lies in the future.
+            val age = System.currentTimeMillis() - createTime
+            val isNew = age >= -CLOCK_SKEW_MILLIS && age < NEW_PERIOD_MILLIS
+            if (isNewIconShown != isNew) {
+                isNewIconShown = isNew
+                val icon = if (isNew) ContextCompat.getDrawable(itemView.context, R.drawable.ic_new_36dp) else null
+                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            }
+            itemView.removeCallbacks(iconCheck)
+            // Once the item is a day old the icon stays off, so no further check is needed.
+            if (age < NEW_PERIOD_MILLIS && itemView.isAttachedToWindow) {
+                itemView.postDelayed(iconCheck, ICON_CHECK_INTERVAL_MILLIS)
+            }
+        }
     }
 }
